Reloading the teaching plans can wipe out plans that are already on screen. When a reload fails, or the service returns a nonzero result code, the fragment forgets the last good list and shows the network error page. When two loads overlap, whichever answers last decides what is shown, even if it is the older one. A failed reload should keep the plans from the last successful load on screen, and only the newest request should decide what is displayed. The error page should remain for the case where nothing has loaded successfully yet.

The fragment starts a load in onCreate through refresh(), and the two pull callbacks also call refresh(), though with the mode DISABLED the list offers no pull gesture to trigger them. It probably also runs from the base class when the user retries from the error state, since refresh() is an override of ProgressFragment's method. Each call runs userService.getTeachPlanResult() off the UI thread and hands the result to a UIRunnable. That runnable assigns it to teachPlanResult without any check and then calls updateView().

This unconditional assignment is the weak spot. hasData() treats a result as usable only when it is non-null and its resultCode is 0. updateView() turns anything else into setNetworkError(true). So if a good result is already held and a later reload comes back null or with a nonzero code, the good result is overwritten and the plans disappear behind the error page. The same error result is then drawn again in onActivityCreated if the view is recreated.

refresh() already shows what the author intended. It hides the content only when createView is true and hasData() is false, so a reload over existing data is meant to leave the list visible while the request runs. The way the response is applied contradicts that intent.

Here is a concrete case. The held result has resultCode 0 and three plans, and the list shows them. A reload returns a result with resultCode 1. Today teachPlanResult becomes that result, hasData() is false, and setNetworkError(true) replaces the list. After my change the failed result is not stored. teachPlanResult still holds the three plans, updateView() redraws them, and setContentShown(true) keeps them on screen. A null response takes the same path, because the check covers null as well as a nonzero code.

The second half of the problem is ordering. Nothing ties a response to the request that produced it. Suppose two refreshes are in flight, numbered 1 and 2 in the order they started. If 2 answers with a success and 1 answers afterwards with a failure, the current code ends on the error page, because 1 was applied last. With a per-fragment counter that refresh() increments and captures into a final local, the runnable can compare its number with the latest one. Response 1 is then dropped, and the three plans from response 2 stay. If 1 answers first and 2 second, 1 is skipped and 2 is applied as before, so the normal single-request case behaves exactly as it does now.

I take the request number right after super.refresh(), which keeps the comment's statement that the base refresh runs first. The number has to be read before the async call starts, so the runnable's closure captures the right value.

I move the response handling into a small private method that takes the request number and the result. The other options are to pile the checks into the anonymous UIRunnable, or to put them into updateView(). updateView() is also called from onActivityCreated to draw whatever is held, and it has no notion of a request. Keeping it a pure "draw what is held" method means the recreated-view path stays untouched. The anonymous class stays a one-line forwarder.

To avoid repeating the success test, I split hasData() into a static check on any result plus hasData() applied to the held one. The condition stays the same: non-null and resultCode == 0. So hasData() behaves exactly as before for refresh() and updateView(). The inner check in updateView() that also requires data != null is left alone. A success with a null data list still counts as a success and replaces the held result, as it does today.

One alternative is to keep the error result and skip only setNetworkError. That would leave teachPlanResult out of step with the screen. The next onActivityCreated would then show the error page over plans the user just saw. Not storing the failed result keeps the field and the display consistent. Another alternative is cancelling the older request. AsyncHelper is only used here through async(callable, runnable), and I don't want to depend on a cancellation API I can't confirm. Ignoring superseded responses needs nothing beyond what the file already has.

Now the edge cases. When no successful result has ever been held, a failed response is stored as before, so the first-load failure still shows the network error. A retry from that state still hides the content first, because hasData() is false. When the failure arrives while the view does not exist, createView is false, and the held good result is simply kept for onActivityCreated. When the failure arrives with the view present, calling updateView() with the old result re-sets the adapter and calls setContentShown(true). That is redundant, since the content was never hidden for this reload, but it is harmless and makes sure the list is visible. The counter belongs to each fragment instance, so a new instance starts from zero with no stale numbers. A response dropped as stale does not touch createView or the adapter.

A case that stays as it is: if the newest request never invokes its runnable, for example because AsyncHelper probably skips the UI callback when the callable throws, the fragment stays in whatever state the start of refresh() left it in. That is not made worse, because dropping an older response only matters when a newer one is pending.

Several comments need mending. The header comment should say that a failed reload keeps the last successful result and that superseded responses are dropped. The new field gets a line explaining the counter. The comment in updateView() about errors becoming a network error stays true, but it should note that an error result is now only held when nothing has succeeded yet. The refresh() comment still describes its order correctly. No public name changes: the other fragment only refers to TeachPlansFragment.class.getName(), which stays valid.

A test should pin down the following. With a fake user service that first returns a resultCode 0 result with plans and then a resultCode 1 result, the adapter still holds the first result and no network error is set. With a null second response, the same holds. With no prior success, a failure still sets the network error. With two requests answered in reverse order, only the newer response is applied, whether it is the success or the failure.

@@ -3,6 +3,8 @@
  * onCreate starts the load before the view exists, and the result is kept in teachPlanResult.
  * updateView draws it only while createView is true, which holds from onActivityCreated until
  * onDestroyView.
+ * A reload that fails keeps the last successful result instead of replacing it with the error, and
+ * a response from a request that a later refresh has superseded is dropped.
  */
 package com.valteza.fragment;
 
@@ -31,6 +33,8 @@
 	private PullToRefreshStickyListHeadersListView listView;
 	private TeachPlanAdapter myAdapter;
         private boolean createView = false;
+	// Numbers the requests started by refresh, so that only the newest response is applied.
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,20 @@
 	}
 	
 	private boolean hasData() {
-		return this.teachPlanResult != null && this.teachPlanResult.resultCode == 0;
+		return isSuccess(this.teachPlanResult);
+	}
+
+	private static boolean isSuccess(TeachPlanResult result) {
+		return result != null && result.resultCode == 0;
 	}
 
 	@Override
 	public void refresh() {
 		// The base refresh runs first. Then, if the view exists and no valid result is held, the
-		// content is hidden so the loading state shows while the request runs.
+		// content is hidden so the loading state shows while the request runs. Each request takes
+		// the next number, and its response is applied only if no later request has been started.
 		super.refresh();
+		final int request = ++latestRequest;
                 if(createView){
                     if(!hasData())
                         setContentShown(false);
@@ -89,10 +99,24 @@
 
 			@Override
 			public void run(TeachPlanResult t) {
-				teachPlanResult = t;
-				updateView();
+				onTeachPlanResult(request, t);
 			}
 		});
+	}
+
+	private void onTeachPlanResult(int request, TeachPlanResult t) {
+		// A newer refresh decides what is shown, so a response from an older one that arrives
+		// late, in either order, is ignored.
+		if (request != latestRequest)
+			return;
+		if (!isSuccess(t) && hasData()) {
+			// The reload failed while plans from an earlier successful load are held. They stay
+			// in teachPlanResult and on screen instead of being replaced by the error.
+			updateView();
+			return;
+		}
+		teachPlanResult = t;
+		updateView();
 	}
 
 	private void updateView() {
@@ -108,7 +132,8 @@
 			}
 			setContentShown(true);
 		} else {
-			// A null result or a nonzero resultCode is shown as a network error.
+			// A null result or a nonzero resultCode is shown as a network error. Such a result is
+			// only held when no load has succeeded yet, since a failed reload keeps earlier plans.
 			setNetworkError(true);
 		}
 	}
